The grouped absence list can only be filled when AusenciaGrupoAdapter is constructed. Showing a changed set of days therefore means building and attaching a new adapter, which redraws every row and can lose the reader's scroll position.

Let callers hand an existing adapter a new list of days through a public `atualizarDias(dias)`. Only rows that really differ should be refreshed, and day headers must stay right: if the first absence of a day disappears, the next one has to take over the header. Constructing the adapter, row order and the header rule must stay as they are.

The adapter takes its days as a constructor parameter, flattens them into dataSet inside an init block, and that is the only moment the rows are filled. The opening comment says as much: the list is built once and no method changes it afterwards. AusenciasEquipeFragment constructs this adapter, so if it ever needs to show different days its only route today is a second instance. Attaching a new adapter makes RecyclerView discard its rows and bind again from nothing, even when a single absence has changed.

What is missing is an entry point that accepts a fresh List<AusenciaDia> on a live adapter. The crudest form would swap the list and call notifyDataSetChanged. That spares the caller a new object, but it still rebinds every visible row, reloads photos and gives no row animations. DiffUtil comes in the same recyclerview package the file already imports, and it works out the inserts, removals, moves and changes for me, so I prefer it.

The trap is the header. It is not a property of an absence; it depends on the row above. The present bind code shows llDiv at position 0, and elsewhere compares the date key of the current row with that of dataSet[position - 1]. A diff that compares absences alone would call a row unchanged although its neighbour has gone, and the header would be wrong on screen until something else caused that row to bind again.

Take two absences on 7 March 2024, for employees A and B. Both have the key "2024-03-07", so A at position 0 shows the header and B at position 1 has llDiv set to GONE. Now the new days hold only B. B's own data is identical, so a comparison of absences alone reports a removal at position 0 and nothing else. B slides up, still without a header, and the list shows an employee under no day at all.

With the new lines, the content check also asks whether the row opens a day in each list. For B that is false at old position 1 and true at new position 0, so the contents differ, B is rebound, and llDiv becomes VISIBLE with the day text. The opposite case works the same way: when a new absence is placed ahead of A on the same day, A goes from opening the day to not opening it, and its header is hidden.

For this the header rule has to be available outside binding, so I move it into a small helper, iniciaDia, that takes a list and a position. It returns true for position 0 and otherwise when the two neighbouring date keys differ. Binding uses the same helper, which guarantees that what the diff believes about a header is what the row draws. It also removes the duplicated code that fills diaDaSemana in two branches. The rule itself is untouched: 7 March followed by 7 April gives "2024-03-07" against "2024-04-07", and the second row still starts a header.

I considered storing a header flag with each row in a wrapper type built during flattening. That would avoid recomputing keys, but every place that reads an Ausencia would then have to unwrap it, and the cost saved is two short strings per comparison. Keeping dataSet as a plain list of Ausencia leaves the rest of the adapter as it is. It does have to become a var, because the diff needs the old and the new list side by side.

Next is identity, meaning which old row corresponds to which new row. The lines I work with give me no absence id, so I match on the date key plus usuarioResumido.nome. This is only a pairing hint. If two employees share a name on one day, or one employee has two absences on it, DiffUtil may pair the wrong two rows, but the content check then sees different absences and rebinds. The worst outcome is a change animation where a move would have been prettier, never stale text.

For contents I compare the Ausencia objects with ==. Ausencia is probably a data class, which makes that a comparison by value. If it is not, == falls back to identity, newly loaded objects count as changed and their rows are rebound, which is wasteful but correct. One limit remains: a caller that mutates the very same Ausencia instance and passes it again gets no refresh, since old and new are one object. The method is meant for newly loaded days, so I accept that. The click listener probably captures its absence at bind time, so a row that is not rebound would pass on an equal instance, which does no harm.

The order inside atualizarDias matters. The diff is computed against the current dataSet, then dataSet is replaced, and only then are the updates dispatched, so that getItemCount and binding already answer from the new list when RecyclerView reacts. Everything runs synchronously on the calling thread, which has to be the main one because of the dispatch. The absences of a team are probably few enough for that, so I do not bring in AsyncListDiffer.

Flattening becomes a flatMap, which keeps the order of days and of absences within each day and still yields nothing for an empty day. It also always produces a new list, so a caller that later alters its own lists does not disturb the adapter. An empty list of days passed to atualizarDias simply removes every row. Two comments turn false and need mending: the one saying nothing changes the list, and the one saying date keys are compared only between neighbours.

A test should pin down the header handover first: start with A and B on one day, update to B alone, and expect B to be rebound with its header visible. Beside it I want the insertion ahead of A, an update with equal absences that dispatches nothing, a changed descricaoMotivo that refreshes just that row, and an update to an empty list that leaves an item count of 0. A check that 7 March and 7 April each keep their header guards the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Shows absences grouped by day in one flat list, with a row per absence showing the employee's
- * photo, name, role and reason. The list is built once in the constructor by flattening the days
- * in order, and no method changes it afterwards. A day header is shown on the first row and on
+ * photo, name, role and reason. The list is built in the constructor by flattening the days in
+ * order, and atualizarDias replaces it in place. A day header is shown on the first row and on
  * each row whose year-month-day key differs from the previous row's key. A row click passes its
  * Ausencia to the constructor's callback.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.milavio.folhacerta.R
@@ -24,13 +25,9 @@
     private val clickListener: (Ausencia) -> Unit,
 ) : RecyclerView.Adapter<AusenciaGrupoAdapter.Companion.AusenciaUsuarioViewHolder>() {
 
-    private val dataSet = arrayListOf<Ausencia>()
-
-    init {
-        // Keeps the order of days and the order of absences within each day. Two days holding 2
-        // and 1 absences give 3 rows, and a day with no absences adds no row.
-        dias.forEach { dia -> dia.ausencias.forEach { ausencia -> dataSet.add(ausencia) } }
-    }
+    // Keeps the order of days and the order of absences within each day. Two days holding 2 and 1
+    // absences give 3 rows, and a day with no absences adds no row.
+    private var dataSet: List<Ausencia> = dias.flatMap { dia -> dia.ausencias }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,9 +45,10 @@
         val usuarioResumido = ausencia.usuarioResumido
         val context = holder.itemView.context
         holder.binding.apply {
-            // Position 0 has no previous row, so its header is always shown.
-            when (position) {
-                0 -> {
+            // Both branches set visibility explicitly because a recycled holder may have shown the
+            // header before.
+            when {
+                iniciaDia(dataSet, position) -> {
                     llDiv.visibility = View.VISIBLE
                     diaDaSemana.text =
                         context.getString(
@@ -59,24 +57,7 @@
                             ausencia.nomeDiaSemana,
                         )
                 }
-                else -> {
-                    // The full date keys are compared, not the day number alone. That way the same
-                    // day of the month in different months or years still starts a new header.
-                    val medidaAtual = getDateFromAusencia(ausencia)
-                    val medidaAnterior = getDateFromAusencia(dataSet[position - 1])
-                    if (medidaAtual == medidaAnterior) {
-                        // Both branches set visibility explicitly because a recycled holder may
-                        // have shown the header before.
-                        llDiv.visibility = View.GONE
-                    } else {
-                        llDiv.visibility = View.VISIBLE
-                        diaDaSemana.text = context.getString(
-                            R.string.espacado_duplo,
-                            ausencia.dia.toString(),
-                            ausencia.nomeDiaSemana,
-                        )
-                    }
-                }
+                else -> llDiv.visibility = View.GONE
             }
             GlideUtils.loadUserImageInto(
                 context,
@@ -93,10 +74,22 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Replaces the rows with the absences of [dias], refreshing only the rows that differ. Must be
+     * called on the main thread.
+     */
+    fun atualizarDias(dias: List<AusenciaDia>) {
+        val novas = dias.flatMap { dia -> dia.ausencias }
+        val resultado = DiffUtil.calculateDiff(AusenciasDiffCallback(dataSet, novas))
+        dataSet = novas
+        resultado.dispatchUpdatesTo(this)
+    }
+
     companion object {
         /**
          * Builds a year-month-day key with zero-padded month and day; for example, month 3 and day
-         * 7 give "-03-07". The key is only compared for equality between neighbouring rows.
+         * 7 give "-03-07". The key is only compared for equality, between neighbouring rows and
+         * between the old and new rows of an update.
          */
         private fun getDateFromAusencia(ausencia: Ausencia): String {
             val mes = ausencia.mes.toString().padStart(2, '0')
@@ -104,6 +97,37 @@
             return "${ausencia.ano}-$mes-$dia"
         }
 
+        /**
+         * Tells whether the row at [position] shows a day header. The full date keys are compared,
+         * so the same day of the month in different months or years still starts a new header.
+         */
+        private fun iniciaDia(ausencias: List<Ausencia>, position: Int): Boolean =
+            position == 0 ||
+                getDateFromAusencia(ausencias[position]) !=
+                getDateFromAusencia(ausencias[position - 1])
+
+        private class AusenciasDiffCallback(
+            private val antigas: List<Ausencia>,
+            private val novas: List<Ausencia>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = antigas.size
+
+            override fun getNewListSize() = novas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val antiga = antigas[oldItemPosition]
+                val nova = novas[newItemPosition]
+                return getDateFromAusencia(antiga) == getDateFromAusencia(nova) &&
+                    antiga.usuarioResumido.nome == nova.usuarioResumido.nome
+            }
+
+            // The header depends on the previous row, so an unchanged absence must still be
+            // rebound when it gains or loses the first place of its day.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                antigas[oldItemPosition] == novas[newItemPosition] &&
+                    iniciaDia(antigas, oldItemPosition) == iniciaDia(novas, newItemPosition)
+        }
+
         class AusenciaUsuarioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = ItemAusenciaUsuarioBinding.bind(itemView)
         }
